The tray menu forgets its state whenever it is rebuilt. After removeAllItems, re-added items come back in whatever state the tray widget starts with. So if the drive was unmounted, "Open" and the console entries are usable again until the next mount or unmount event. Events that arrive before an item exists are lost, and a pending software update disappears from the menu until the updater announces it again, which notifies the user a second time. The rebuilt menu should show the last known enabled states and still offer an update that has already been announced, without repeating the notification.

SystemTray is a thin front for OSTray. Every menu operation goes straight through: addItem calls tray.addMenuItem, setEnabled calls tray.setEnabled, and removeAllItems clears the installItemAdded flag and then calls tray.removeAllItems. The class itself remembers nothing about the menu. The only place the state of an item lives is the widget inside the tray.

That is fine while the menu lives for the whole session, but it does not. One startup path rebuilds the menu after authentication by calling removeAllItems, then addQuitMenu, then addDefaultItems, then refreshSize. Once removeAllItems runs, every enable or disable decision made earlier is gone with the widgets. Those decisions come from onApplicationEvent on DRIVE_MOUNTED, DRIVE_UNMOUNTED and WIZARD_COMPLETED. The new items come up in the default state of the OSTray implementation, which is probably enabled, and they stay that way until another mount or unmount event happens to arrive.

A related gap shows up even without a rebuild. setConsoleItemsEnabled disables Status, Manage and Settings, but addAddtionalItems may add those entries only later. A DRIVE_UNMOUNTED that lands before the console entries exist changes nothing. When the entries appear, they ignore the unmount they missed.

The install entry has its own version of the problem. addInstallItem notifies the user, sets installItemAdded and posts an asyncExec that adds the entry at index 0. removeAllItems resets installItemAdded, which the comment there explains as a way to let a later addInstallItem put the entry back. The only way back, though, is another addInstallItem call, and that shows the notification again. The fact that an update is waiting is not kept anywhere that survives the rebuild.

Two examples make this concrete. First, the drive is unmounted, so DRIVE_UNMOUNTED runs setEnabled(OpenDrive, false), setEnabled(OpenSite, false) and setConsoleItemsEnabled(false). Then the menu is rebuilt. Today the new OpenDrive item is whatever the tray makes it, probably enabled. With the change, addItem finds false recorded for OpenDrive and applies it right after creating the item, so "Open" stays disabled. Second, addInstallItem is called once and the menu is then rebuilt. Today the rebuilt menu has no "Install Software Update" entry. With the change, addDefaultItems sees that an update was announced and that the entry is not present, and adds it again at index 0 without calling NotificationManager.

For the enabled states I record the last value passed to setEnabled for each MenuItemType in an EnumMap held by SystemTray, and replay it from the five-argument addItem once tray.addMenuItem has returned. The four-argument addItem delegates to that overload, so it gets the same treatment. The recording happens in setEnabled itself, so onApplicationEvent and the OpenSite check in addDefaultItems are covered without any change to them. setConsoleItemsEnabled currently calls tray.setEnabled directly and would bypass the recording, so it has to go through setEnabled instead. I keep its null check on tray in place.

The code also suggests a different approach: at add time, work out each item's state from AppSettings.getMountedDrive() and UISettings.getWizardRun. I rejected it for two reasons. It would copy the event logic into a second place that can drift. It would also change startup behavior, because the first addDefaultItems from the UI constructor probably runs before any mount, and "Open" would start out disabled where today it does not. Replaying only what was actually requested leaves every item with no recorded state exactly as it is now. Such an item gets no extra setEnabled call at all.

Ordering inside addDefaultItems still works. OpenSite is added first and takes its recorded state, if it has one. Then the existing check may disable it, and that call itself records false. After authentication that check is false, so the recorded value decides. It can be false from the first-run menu, which matches the comment saying web access stays disabled until DRIVE_MOUNTED enables it again.

The map is never cleared, not even by removeAllItems, because the whole point is that it outlives the widgets. It is touched from setEnabled, which callers may reach off the UI thread, and from addItem. I guard both sides with a synchronized block on the map rather than on SystemTray.this. That keeps it away from the monitor the icon animation uses for synching, spinIndex and runnableId. The tray call in setEnabled stays outside the lock, just as the animation sets the image outside its lock.

For the update I add a boolean, initialized in the constructor next to installItemAdded. addInstallItem sets it, and removeAllItems leaves it alone. The code that builds the install entry moves into a small protected method. The asyncExec in addInstallItem calls that method, and so does addDefaultItems when the flag is set and installItemAdded is false. The notification text, the entry title, the 'I' shortcut and the askInstallUpdate action all stay exactly as they are. The entry is still inserted at index 0. Because addDefaultItems adds it after "Open", it again ends up above "Open", so the existing comment about index-0 ordering stays true. I extend that comment to mention the install entry. The comment in removeAllItems also needs updating, since the next addDefaultItems can now bring the entry back as well.

addDefaultItems calls addItem on the caller's thread today, and probably runs on the UI thread. So the restore path calls the helper directly instead of posting it. installItemAdded is set before the helper runs, so a later addInstallItem shows its notification but does not add a duplicate. There is one window that already exists today: installItemAdded is set before the posted add actually runs, and a removeAllItems landing inside that window can still leave a stray entry. I am not widening it. The update flag is never cleared. An update stays available until the process ends, which matches how the entry behaves now, since nothing removes it after askInstallUpdate either.

Callers see no signature change. Quota still adds its Upgrade item through addItem and gets back whatever state was last requested for Upgrade, which is none unless someone disabled it. AuthenticatedStartup and the UI constructor call the same methods in the same order.

A test with a recording OSTray should pin down several things. setEnabled(OpenDrive, false) followed by removeAllItems and addDefaultItems has to leave OpenDrive disabled. Types that were never given a state get no setEnabled call after creation. setConsoleItemsEnabled(false) called before addAddtionalItems leaves Status and Settings disabled once they are added. After one addInstallItem and a rebuild, exactly one InstallUpdate entry exists at index 0 and exactly one notification was sent. Calling addInstallItem again after the restore sends a notification but does not add a second entry.

@@ -27,6 +27,9 @@
 import com.elrador.util.SafeRunnable;
 import com.elrador.util.URLHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.ToolTip;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -83,6 +86,21 @@
 	protected ZumoUI ui;
 	protected boolean installItemAdded;
 
+	/**
+	 * Last enabled state requested for each item type through setEnabled. The tray widgets are
+	 * thrown away by removeAllItems but this map is not, so an item that is added again comes back
+	 * in the state the application last asked for instead of the widget default. Types that were
+	 * never given a state have no entry and are left as the tray creates them.
+	 */
+	private final Map<MenuItemType, Boolean> enabledStates = new EnumMap<MenuItemType, Boolean>(MenuItemType.class);
+
+	/**
+	 * Set once addInstallItem has announced an update. Unlike installItemAdded it survives
+	 * removeAllItems, so a rebuilt menu can offer the install entry again without notifying the
+	 * user a second time.
+	 */
+	protected boolean updateAvailable;
+
 	public static final String OFFLINE_TOOLTIP = i18n.tr("{0} - Offline for ", GeneralConfig.getBrandName());
 	public static final String DRIVE_TOOLTIP = GeneralConfig.getBrandName();
 
@@ -101,6 +119,7 @@
 		runnableId = 0;
 
 		installItemAdded = false;
+		updateAvailable = false;
 
 		tray = NativeHelper.createOSTray(ui);
 		tray.setImage(regularIcon);
@@ -136,6 +155,13 @@
 		// Every item goes in at index 0, so each new one lands above the previous one and "Open"
 		// ends up above Web Access.
 		setDefault(MenuItemType.OpenDrive);
+
+		// A rebuilt menu has lost the install entry. If an update was already announced it is put
+		// back here, again at index 0 and so above "Open", without a second notification.
+		if (updateAvailable && !installItemAdded) {
+			installItemAdded = true;
+			addInstallMenuItem();
+		}
 	}
 
 	public void addQuitMenu() {
@@ -181,6 +207,9 @@
 		// The user is notified on every call, but the menu item is added only once until
 		// removeAllItems clears the flag.
 		NotificationManager.notifyUser(i18n.tr("A new version of {0} is available", GeneralConfig.getBrandName()), i18n.tr("Click here to install the update"), callback);
+
+		// Remembered past removeAllItems so that addDefaultItems can restore the entry.
+		updateAvailable = true;
 
 		if (!installItemAdded) {
 			installItemAdded = true;
@@ -189,20 +218,29 @@
 			ZumoUI.asyncExec(new SafeRunnable() {
 				@Override
 				public void safeRun() {
-					addItem(MenuItemType.InstallUpdate, i18n.tr("Install Software Update"), Character.valueOf('I'), new SafeRunnable() {
-						@Override
-						public void safeRun() {
-							AutoUpdater.getForPlatform().askInstallUpdate();
-						}
-					}, 0);
+					addInstallMenuItem();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds the install entry at the top of the menu. Runs on the UI thread, either from the task
+	 * posted by addInstallItem or from addDefaultItems when a rebuilt menu needs the entry back.
+	 */
+	protected void addInstallMenuItem() {
+		addItem(MenuItemType.InstallUpdate, i18n.tr("Install Software Update"), Character.valueOf('I'), new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				AutoUpdater.getForPlatform().askInstallUpdate();
+			}
+		}, 0);
+	}
+
 	public void removeAllItems() {
-		// Clearing the flag lets a later addInstallItem put the install entry back into the
-		// rebuilt menu.
+		// Clearing the flag lets a later addInstallItem, or the next addDefaultItems when an
+		// update has already been announced, put the install entry back into the rebuilt menu.
+		// The recorded enabled states are kept on purpose.
 		installItemAdded = false;
 		tray.removeAllItems();
 	}
@@ -214,13 +252,30 @@
 
 	public void addItem(MenuItemType type, String title, Character shortcut, Runnable runnable, int index) {
 		tray.addMenuItem(type, title, shortcut, runnable, index);
+
+		// A fresh item takes the last enabled state recorded for its type, including a state set
+		// before the item existed or before the menu was rebuilt.
+		Boolean enabled;
+		synchronized (enabledStates) {
+			enabled = enabledStates.get(type);
+		}
+		if (enabled != null) {
+			tray.setEnabled(type, enabled.booleanValue());
+		}
 	}
 
 	public void addSeparator(int index) {
 		tray.addSeparator(index);
 	}
 
+	/**
+	 * Records the state for the type, so that items added later with addItem start in it, and
+	 * applies it to the item currently in the tray.
+	 */
 	public void setEnabled(MenuItemType type, boolean enabled) {
+		synchronized (enabledStates) {
+			enabledStates.put(type, Boolean.valueOf(enabled));
+		}
 		tray.setEnabled(type, enabled);
 	}
 
@@ -260,9 +315,11 @@
 		if (tray == null) {
 			return;
 		}
-		tray.setEnabled(MenuItemType.Status, enabled);
-		tray.setEnabled(MenuItemType.Manage, enabled);
-		tray.setEnabled(MenuItemType.Settings, enabled);
+		// Going through setEnabled records the state, so console items added after this call
+		// start out in it.
+		setEnabled(MenuItemType.Status, enabled);
+		setEnabled(MenuItemType.Manage, enabled);
+		setEnabled(MenuItemType.Settings, enabled);
 	}
 
 	public boolean hasEvent() {
